Order rows with a multiplier, such as "2件 X 3", leave the reader to work out how many pieces that is. Let a screen opt in to showing the total piece count after the multiplier. Screens that do not ask for it must look unchanged.

When numStr is above one, the count line joins condition.number and numStr into a text like "2件 X 3" and stops there. Both factors are already available at that point, but their product never appears, so anyone checking an order has to multiply for every row. In the other branch the line is just the number with "件", which already is the total, so nothing is missing there.

I make the total an opt-in constructor parameter, showTotal, that defaults to false, because existing screens should keep their present text. isCheckDetail already sets the pattern of a boolean with a default. The order adapters that build this class are Java and pass four arguments, and Java does not see Kotlin default values. A fifth parameter alone would therefore break their calls, so the constructor also needs @JvmOverloads, which keeps a four-argument version. Appending the new parameter last leaves the meaning of the existing positions alone.

The code only ever calls toString() on condition.number, so I do not want to assume its type. I parse that text with toLongOrNull() and multiply by numStr.toInt(), which the condition has already evaluated successfully by then. If the number is absent or not a whole number, the parse gives null and the row falls back to the plain line instead of failing. Using Long also keeps a large product from overflowing Int.

With number 2 and numStr "3", the row shows "2件 X 3" today. It still does with showTotal false, and it becomes "2件 X 3（共6件）" with showTotal true. With numStr "1" it shows "2件" under either setting. A test should pin down these three cases, plus a number that does not parse with showTotal true, which should give the line without a total. The comment above the condition quotes the first example, so it needs to mention the new form as well.

@@ -17,8 +17,9 @@
 import com.gardaria.wholesale.home.adapter.SolidRVBaseAdapter
 import com.gardaria.wholesale.utils.tools.StringUtil
 
-class OrderInfoConditionAdapter(context: Context?, beans: MutableList<ConditionalGoodsList>,
-                                val numStr : String, val isCheckDetail :Boolean =true) :
+class OrderInfoConditionAdapter @JvmOverloads constructor(context: Context?, beans: MutableList<ConditionalGoodsList>,
+                                val numStr : String, val isCheckDetail :Boolean =true,
+                                val showTotal :Boolean =false) :
     SolidRVBaseAdapter<ConditionalGoodsList>(context, beans) {
 
     override fun onBindDataToView(holder: SolidCommonViewHolder?, bean: ConditionalGoodsList?, position: Int) {
@@ -35,9 +36,21 @@
                     }
                     // The multiplier is shown only when it is above one. For example, number 2
                     // with numStr "3" shows "2件 X 3", while numStr "" or "1" shows just "2件".
+                    // When showTotal is set, the first case shows "2件 X 3（共6件）" instead.
                     if( numStr.isNotEmpty() && numStr.toInt() >1) {
                         itemView.findViewById<TextView>(R.id.countText).apply {
-                            text = condition.number.toString() + "件 X $numStr"
+                            val countLine = condition.number.toString() + "件 X $numStr"
+                            // The total stays null, and is left out, if number is not a whole number.
+                            val total = if (showTotal) {
+                                condition.number.toString().toLongOrNull()?.times(numStr.toInt())
+                            } else {
+                                null
+                            }
+                            text = if (total == null) {
+                                countLine
+                            } else {
+                                countLine + "（共${total}件）"
+                            }
                         }
                     }else{
                         itemView.findViewById<TextView>(R.id.countText).apply {
